The banner carousel in SpecialTopHeaderView only auto-scrolls if its banners were there before the view was attached. When they arrive later, they are shown but stand still, and even startAutoScroll has no effect until the view is attached again. The opposite also happens: after stopAutoScroll, a banner refresh or a re-attach starts the carousel again unasked.

Scrolling should run whenever the view is attached, has banners and has not been stopped by its host. A host stop, even one made while detached, should last until startAutoScroll. An empty update should stop scrolling and hide the header until banners return.

The cause of the late-banner problem is that attached means two things at once. onAttachedToWindow sets it only inside the check that bannerList is not null or empty, so it really says "attached, and had banners at that moment". Nothing corrects it when banners turn up afterwards, because updateBanners only reads the flag. The existing comment in onAttachedToWindow even describes this outcome: a later updateBanners shows the banners but does not start scrolling.

Take a view that attaches while bannerList is null and then receives three banners. Today attached stays false, so the check at the end of updateBanners fails and the adapter is never started. If the host then calls startAutoScroll, the same flag blocks that call too. Only a detach followed by a new attach repairs the state. For a header whose data probably comes from a network request, attaching before the data is there is a normal order of events.

The second problem is that a stop from the host leaves no trace. stopAutoScroll passes the call to the adapter if attached is true, and then forgets it. Suppose the view is attached with three banners, the host calls stopAutoScroll, and a refresh then delivers four banners. attached is still true, so updateBanners starts the adapter again although nobody has asked for that. A detach and re-attach does the same through onAttachedToWindow. A stop that arrives while the view is detached is dropped entirely.

These two problems have to be solved together. If I only made attached true on every attach, late banners would scroll, but they would also scroll on a page whose host had stopped the carousel before the data came in. SpecialV2YtkdFragment calls both startAutoScroll and stopAutoScroll on its header, probably as the page becomes visible and hidden, so this order of events is realistic there.

I therefore separate the facts. attached will mean exactly what its name says, from onAttachedToWindow to onDetachedFromWindow. A new stoppedByHost flag records the last request of the host and is changed only by the two public methods. Whether there are banners is read from bannerList when it is needed, so it cannot go stale. One private function, syncAutoScroll, combines the three and either starts or stops the adapter. Every event then updates its own fact and calls that function.

The smaller alternative is to set attached = true inside updateBanners when the list is not empty. I reject it because updateBanners can run before the view is attached, and the adapter would then start scrolling off the window. It would also keep the double meaning that causes the trouble. Calling isAttachedToWindow instead of keeping a flag is possible too, but inside onDetachedFromWindow I would have to rely on when the platform changes that value, whereas the private flag makes the order explicit.

The detach path needs care. Today it calls the public stopAutoScroll and then clears attached, because the method does nothing once the flag is false. With the new meaning, calling stopAutoScroll there would record a host stop, and the carousel would stay still after the next attach. So onDetachedFromWindow clears attached first and then calls syncAutoScroll, which sees that the view is no longer attached and stops the adapter. The stop still happens before super.onDetachedFromWindow.

I considered letting syncAutoScroll call the adapter only when the desired state differs from the last one. That would assume the adapter never pauses or resumes by itself, for instance while a user drags a page, and I have not checked that. Today a repeated startAutoScroll on an attached view with banners reaches the adapter every time, and I want to keep that. So the function repeats the request. The one thing I do avoid is stopping an adapter that has never been started, which the current code never does either; the scrollStarted flag covers that case.

An empty list also leaves the view in a contradictory state. updateBanners stores it and returns, so a running carousel keeps cycling through the old banners while bannerList says there are none. After a detach and attach, the same old banners would be shown standing still. With the new lines, syncAutoScroll finds an empty list and stops the adapter, and the view sets its visibility to GONE. The next non-empty list goes through the existing setVisible call and brings the header back.

Hiding the view is better here than handing the empty list to the adapter. I do not know how RecommendPagerAdapter handles having no pages, and a looping pager might compute positions from the item count. A hidden view shows no stale banner and receives no taps, so the adapter can keep its old data until it is replaced. It does mean that a header whose first update is empty disappears as well, which is what I want for a carousel without content.

The two examples now work out as follows. When the view attaches with a null bannerList, attached becomes true, shouldScroll is false and the adapter is left alone; when three banners arrive, shouldScroll becomes true and scrolling starts. In the refresh case, stoppedByHost is true when the four banners arrive, so shouldScroll is false and the adapter is told to stop. The next startAutoScroll clears the flag and scrolling begins.

For callers, the constructor and the signatures of both scroll methods and of updateBanners stay as they are, and a host that never calls stopAutoScroll only gains the late start and the handling of empty lists. What does change is that a stop now lasts. A host that stopped the carousel and relied on a refresh or a re-attach to revive it would have to call startAutoScroll. I should check that the fragment makes that call on every path where it becomes active again.

Tests should pin down the order of events, because that is where the present code goes wrong. The important sequences are attach then banners, banners then attach, stop then refresh, stop while detached then attach, and stop followed by detach, attach and start. A plain detach and re-attach without a host stop must resume scrolling, which guards against recording the detach as a stop. For the empty list, a test should check that a running carousel stops and the view is GONE, and that a later list of one banner makes it visible again. The single-banner case needs no special rule here, since the current code starts the adapter for one item as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner carousel: a ViewPager fed by one RecommendPagerAdapter, with a page indicator.
  * updateBanners stores the list, attaches the adapter, passes the data to it and sets up the
- * indicator. The attached flag gates every auto-scroll start and stop. It becomes true only when
- * the view attaches while bannerList is non-empty, and it is cleared on detach after scrolling has
- * stopped. Tapping a banner opens an article detail page tagged with bannerPosition.type and the
+ * indicator. An empty list hides the whole view instead. Auto-scroll runs only while the view is
+ * attached, bannerList is non-empty and the host has not asked for a stop. syncAutoScroll checks
+ * these three conditions on attach, on detach, on each host call and in updateBanners. Tapping a
+ * banner opens an article detail page tagged with bannerPosition.type and the
  * current source.
  */
 package com.soltetec.newstar.module.headline.specialnew
@@ -32,47 +33,65 @@
     val mViewBinding: SpecialNewsHeaderLayoutBinding by ViewGroupViewBindingDelegate(SpecialNewsHeaderLayoutBinding::class.java)
     private var bannerAdapter: RecommendPagerAdapter? = null
     /**
-     * True only while the view is attached and had banners at attach time; updateBanners and
-     * startAutoScroll rely on it before starting scrolling.
+     * True between onAttachedToWindow and onDetachedFromWindow, whether or not there are banners
+     * to show at that moment.
      */
     private var attached: Boolean = false
+    /**
+     * True from a stopAutoScroll call until the next startAutoScroll call. Only those two methods
+     * change it. Detaching, attaching again and updating the banners leave it as it is, so none of
+     * them restarts a carousel that the host has stopped.
+     */
+    private var stoppedByHost: Boolean = false
+    /**
+     * True once this view has started scrolling for the first time. Until then syncAutoScroll has
+     * nothing to stop and leaves the adapter alone.
+     */
+    private var scrollStarted: Boolean = false
     var bannerList: List<RecommendInfo>? = null
 
     override fun onAttachedToWindow() {
-        // If no banners exist yet, attached stays false. A later updateBanners then shows the
-        // banners but does not start scrolling.
-        if (!bannerList.isNullOrEmpty()) {
-            attached = true
-            startAutoScroll()//启动滚动
-        }
+        // Attachment is recorded even without banners, so that a later updateBanners can start
+        // scrolling. With banners present, scrolling starts here unless the host has stopped it.
+        attached = true
+        syncAutoScroll()//启动滚动
         super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
-        // Scrolling is stopped before attached is cleared, because stopAutoScroll does nothing
-        // once the flag is false.
-        stopAutoScroll()
+        // Clearing attached first makes syncAutoScroll stop the adapter. stopAutoScroll is not used
+        // here, because it would record a host stop and keep the carousel still after re-attaching.
         attached = false
+        syncAutoScroll()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Stops scrolling on behalf of the host. The stop also counts while the view is detached or has
+     * no banners, and it holds until startAutoScroll is called.
+     */
     fun stopAutoScroll() {
-        if (attached) {
-            bannerAdapter?.stopAutoScroll()
-        }
+        stoppedByHost = true
+        syncAutoScroll()
     }
 
+    /**
+     * Withdraws an earlier stopAutoScroll. Scrolling starts at once if the view is attached and has
+     * banners; otherwise it starts when the view attaches or updateBanners delivers banners.
+     */
     fun startAutoScroll() {
-        if (attached) {
-            bannerAdapter?.startAutoScroll()
-        }
+        stoppedByHost = false
+        syncAutoScroll()
     }
 
     fun updateBanners(bannerList: List<RecommendInfo>) {
         this.bannerList = bannerList
-        // An empty list is still stored, so a later attach will not start scrolling. The view and
-        // adapter keep their previous state.
+        // An empty list is still stored, so scrolling stops here and a later attach will not start
+        // it. The view is hidden, because the adapter still holds the banners of the previous list.
+        // The next non-empty list makes it visible again.
         if (bannerList.isEmpty()) {
+            syncAutoScroll()
+            visibility = GONE
             return
         }
         setVisible()
@@ -87,8 +106,22 @@
             setGap(3f)
             setViewPager(mViewBinding.viewPager)
         }
-        if (attached) {
-            bannerAdapter?.startAutoScroll()//启动轮播
+        // Banners that arrive after attaching start scrolling here, unless the host has stopped it.
+        syncAutoScroll()//启动轮播
+    }
+
+    /**
+     * Brings the adapter in line with the current state: it scrolls while the view is attached, has
+     * banners and is not stopped by the host, and it stands still otherwise. Calling this again
+     * without a change repeats the same request to the adapter.
+     */
+    private fun syncAutoScroll() {
+        val shouldScroll = attached && !stoppedByHost && !bannerList.isNullOrEmpty()
+        if (shouldScroll) {
+            scrollStarted = true
+            bannerAdapter?.startAutoScroll()
+        } else if (scrollStarted) {
+            bannerAdapter?.stopAutoScroll()
         }
     }
 
